The lifecycle tests only ever have one player on the server. The quit test is named as if quitting stops only that player's refreshes, but it never shows that anyone else keeps theirs. A quit that tore down every player's title, action bar and boss bar would still pass. Likewise, the disable test only proves that Steve's boss bar goes away and that Steve stops receiving anything. Please cover a second player with the same displays: one player quitting must leave the other's displays running, and disabling the plugin must clear them for every player.

Today the setup installs the English files and sets `timeToSpawn` to 600000. It replaces the first help line with a title, an action bar and a boss bar that last 72000 ticks. It then starts the server, joins Steve as an operator, ticks once and runs help as Steve. All three tests work on that single player. The quit test counts Steve's titles, quits him, checks that his boss bar is hidden, rejoins him, and asserts that 60 ticks bring him nothing. The disable test checks that the lucky block and the world's entities are gone, that Steve's boss bar is hidden, and that 12001 ticks bring Steve nothing.

Neither test can tell a per-player teardown from a global one. If the quit handler cancelled every running display task instead of only the quitting player's, the quit test would still pass, because nobody else is there to notice. The method name `quittingStopsThatPlayersRefreshesAndHidesTheBossBar` claims the narrower behaviour, but no assertion pins it down. On the disable side the opposite risk applies. If disabling only cleaned up displays for some players, for example the first one that ran a command, a single-player test would never catch it.

The fix is a second player, Alex, who runs help and so gets his own set of displays. I do not put Alex in the `@BeforeEach`. The placeholder test asserts a count of exactly 1 block, and I cannot rule out that joining another player earlier affects spawning. Keeping the setup as it is avoids that question. Instead, a small helper joins Alex as an operator and runs `sudo Alex hluckyblock help`, mirroring what the setup does for Steve. Only the tests that need Alex call it. `join` is only called from the setup today, which declares `throws Exception`, so I make the helper and the tests that call it declare the same rather than guess whether `join` throws checked exceptions.

Counting titles is already done inline with a stream filter on lines starting with "title: top". I now need it for both players in two places, so I move it into a static helper that takes a `Player`. The existing assertion that Steve has two titles after 20 ticks then reads `assertEquals(2, titles(steve))`, with the same filter and the same expected value.

The new quit test works like this. Alex joins and runs help, and 20 ticks pass. Going by the existing comment that 20 ticks give the first title and one refresh, Alex should then have 2 titles. Steve quits. Alex must not have received "bossbar hidden: boss". Then 60 more ticks pass. At one refresh per 20 ticks, that is three more titles, so Alex should have 5 in total, and his boss bar must still not have been hidden. Under a correct per-player teardown these are the values. Under a global teardown, Alex would stay at 2 titles and would probably also see the boss bar hidden line, so the test would fail on either assertion. I use exact counts rather than "more than before" because the existing test already relies on the 20-tick period being exact, and an exact 5 also catches refreshes that run twice as often.

For the disable test, Alex joins and runs help after the assertion that there is one lucky block, so that check is untouched. After the disable, I add an assertion that Alex's boss bar was hidden too. I record his received size next to Steve's and assert that it is unchanged after the 12001 ticks. The comment that nothing "reaches Steve" becomes "reaches Steve or Alex", so it stays true. The world-entities check stays as it is. Steve is already joined when it runs, so the check already takes players not to count as world entities there, and Alex should not change that.

One edge case is ordering within a tick. Alex's help runs right after Steve's, in the same tick, so their refresh phases match. Every count I assert is relative to Alex's own help call, so the order does not matter. Another is the string format. I assume Alex's received lines look like Steve's, "title: top..." and "bossbar hidden: boss", which is probably so because both are the same player stand-in fed by the same action text.

I need `assertFalse`, which is not imported yet, so a static import joins the existing ones. The header comment describes the setup and should now mention that some tests also bring in Alex and why. The class Javadoc already speaks of quitting and shutdown in general terms and stays as it is.

Nothing in the existing checks is removed or loosened. The placeholder test is unchanged. The quit test keeps every assertion, with one expressed through the helper. The disable test keeps all its checks and gains Alex's. The new test pins down the one property the suite has been missing: a player's quit is scoped to that player.

@@ -2,11 +2,13 @@
  * Covers the placeholders, a player quitting and the plugin being disabled. Setup pushes the next
  * spawn ten minutes away, so only the first tick spawns. It replaces the first help line with a
  * title, an action bar and a bossbar that last 72000 ticks, then runs help as Steve so that all
- * three are active.
+ * three are active. Some tests also join Alex and run help as him, to show that one player quitting
+ * leaves the other's displays running and that disabling clears them for everyone.
  */
 package ru.pelririx.hluckyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -58,7 +60,7 @@
     void quittingStopsThatPlayersRefreshesAndHidesTheBossBar() {
         tick(20);
         // 20 ticks give two titles: the first one and one refresh.
-        assertEquals(2, steve.received.stream().filter(line -> line.startsWith("title: top")).count());
+        assertEquals(2, titles(steve));
         // A refresh that faded in again would never let the title reach full opacity.
         assertEquals(Duration.ZERO, steve.titles.get(1).times().fadeIn());
 
@@ -72,19 +74,49 @@
     }
 
     @Test
-    void disablingRemovesEverythingAndStopsAllTasks() {
+    void quittingLeavesOtherPlayersRefreshesRunning() throws Exception {
+        Player alex = joinAlexWithDisplays();
+        tick(20);
+        // Alex has his own first title and one refresh.
+        assertEquals(2, titles(alex));
+
+        console("quit Steve");
+        assertFalse(alex.received.contains("bossbar hidden: boss"));
+        // Steve's quit ends only his refreshes: 60 more ticks bring Alex three more titles.
+        tick(60);
+        assertEquals(5, titles(alex));
+        assertFalse(alex.received.contains("bossbar hidden: boss"));
+    }
+
+    @Test
+    void disablingRemovesEverythingAndStopsAllTasks() throws Exception {
         assertEquals(1, luckyBlocks().size());
+        Player alex = joinAlexWithDisplays();
 
         console("disable hLuckyBlock");
 
         assertTrue(luckyBlocks().isEmpty());
         assertTrue(server.getWorld("world").getEntities().isEmpty());
         assertTrue(steve.received.contains("bossbar hidden: boss"));
+        assertTrue(alex.received.contains("bossbar hidden: boss"));
         int received = steve.received.size();
+        int alexReceived = alex.received.size();
         // 600000 ms at 50 ms per tick is 12000 ticks, so 12001 ticks pass the time of the next
-        // spawn, and still nothing spawns or reaches Steve.
+        // spawn, and still nothing spawns or reaches Steve or Alex.
         tick(12_001);
         assertEquals(received, steve.received.size());
+        assertEquals(alexReceived, alex.received.size());
         assertEquals(List.of(), luckyBlocks());
     }
+
+    /** Joins Alex and runs help as him too, so that a second player has all three displays. */
+    private Player joinAlexWithDisplays() throws Exception {
+        Player alex = join("Alex", true);
+        console("sudo Alex hluckyblock help");
+        return alex;
+    }
+
+    private static long titles(Player player) {
+        return player.received.stream().filter(line -> line.startsWith("title: top")).count();
+    }
 }
